When one of the landscape picture tests fails, the failure says almost nothing useful. Equal-picture checks report a position in a flat pixel array and two raw signed integers. Different-picture checks fail with no message at all. Someone chasing a rendering or rotation bug then has to work out by hand which pixel broke and what colour it had. Every comparison should say which case failed. Where pictures should match, the failure should give the pixel as x and y with both colours in readable hex. Where they should differ, it should say that every pixel matched. The same checks should be usable from the other bean tests.

All four tests compare the int arrays returned by picture. That helper paints the landscape into a TYPE_INT_RGB image and returns getRGB over the whole image, w*h values in rows. Equality is checked with assertArrayEquals and inequality with assertFalse(Arrays.equals(...)). Both are correct as checks, and both are poor as diagnostics for a picture.

When assertArrayEquals fails it reports the first element index where the arrays differ, plus the two values as plain ints. Suppose a landscape is 200 pixels wide and the first mismatch is at element 4123. The reader gets "element [4123]" and has to divide by the width to find row 20, column 123. getRGB returns pixels with the alpha byte set, so a colour like 0x336699 shows up as -13408615, which means nothing at a glance. A wrong rotation, a shifted row, or one stray pixel all look the same at that level.

The inequality checks are worse. assertFalse with no message fails as a bare AssertionError, so in fourRightTurnsGiveTheLandscapeBack, scaleOutsideTwoToEightIsIgnored and theSameSeedAndScaleGiveTheSameLandscape there is nothing to show which comparison failed. The scale test has two of them back to back, one for scale 8 and one for scale 2, and a stack trace line number is the only way to tell them apart.

What I want is a pair of static helpers next to picture, since that is where the pixel format is known. assertSamePicture takes a message, the landscape the pictures came from, and the expected and actual arrays. It first checks that both arrays have the same length, with a message naming the pixel count. Then it walks the arrays. At the first mismatch it fails with the message, the pixel as (i % w, i / w), and both colours as six hex digits masked with 0xffffff. assertDifferentPicture takes a message and the two arrays. It fails only when Arrays.equals holds, saying that all N pixels match.

I considered changing picture to return the BufferedImage so the width would travel with the pixels. That changes the return type of a helper BeanTesterTest relies on, so picture keeps returning int[]. assertSamePicture asks the landscape for its width instead. picture reads getWidth from the same landscape just before painting, so as long as the size does not change between taking the picture and comparing it, the coordinates are right. Passing a bare width would also work. Passing the landscape reads better at the call sites and cannot be mixed up with the height.

The length check comes before the loop for a reason. If two landscapes have different sizes, say the original and a deserialized copy, the arrays differ in length and walking them would run off the shorter one or report a misleading pixel. A failed assertEquals on the counts states the real problem. The width also cannot be 0 by the time either helper runs, because picture would already have failed when creating the BufferedImage. So i % w and i / w are safe.

For the example above, the new check on the serialization test reports "rebuilt top view: pixel (123, 20) is 336699, expected ...". The x and y come straight from 4123 % 200 and 4123 / 200. For the inequality checks, a scale-8 picture that came out identical to the default one reports "scale 8: all N pixels match", with N equal to width times height. That says at once that nothing was regenerated, not that a few pixels happened to collide.

The checks themselves do not get weaker. assertSamePicture fails exactly when assertArrayEquals would. Equal lengths with one differing element, or unequal lengths, both still fail. assertDifferentPicture fails exactly when Arrays.equals is true, as the assertFalse did. No expected value, seed, scale or number of turns changes. Only the text of the failure does.

Every call site gets a short message naming its case. The seed test keeps a reference to the first seed-42 landscape so it has one to pass for the width, then says "seed 42 again" and "seed 43 after seed 42". The rotation test uses "one right turn", "four right turns" and "four right turns while generating". The last one is the case where the turns fall while the generator may still be running, and that is the one most likely to need a clear report. The scale test names "scales 9 and 1", "scale 8" and "scale 2". The serialization test passes the rebuilt landscape, so the width comes from the object whose picture is under test.

Once no test calls assertArrayEquals, its static import goes. A static import of fail comes in alongside assertEquals and assertFalse in the same sorted order. assertFalse stays, because picture still uses it to check the generator thread. Arrays stays too, because assertDifferentPicture calls Arrays.equals.

Both helpers are package-level statics, like generator and picture. BeanTesterTest, which already leans on picture, can then report its own pixel mismatches the same way without copying the loop. Nothing that BeanTesterTest calls today changes its signature or behaviour.

Each helper pins itself down through the existing tests. Every current picture comparison goes through one of the two, so a regression in the landscape's picture now fails with a located pixel. A mistake in the helpers, such as a swapped x and y or a missing mask, would show in the first real failure message rather than hiding behind a passing run. Their logic is small enough that reading the modulo, divide and mask beside the message format is enough to trust them.

@@ -7,9 +7,9 @@
  */
 package COM.bravotec.landscapebean;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -52,6 +52,30 @@
         return image.getRGB(0, 0, w, h, null, 0, w);
     }
 
+    /**
+     * Fails with the first pixel, as x and y, at which two pictures of the landscape differ. Both
+     * pictures must have been taken by picture while the landscape had its present size.
+     */
+    static void assertSamePicture(String message, Landscape landscape, int[] expected, int[] actual) {
+        // Pictures of different sizes are reported as such rather than by a misleading pixel.
+        assertEquals(message + ": pixel count", expected.length, actual.length);
+        int w = landscape.getWidth();
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                // getRGB sets the alpha byte, so only the colour is shown.
+                fail(String.format("%s: pixel (%d, %d) is %06x, expected %06x", message, i % w, i / w,
+                        actual[i] & 0xffffff, expected[i] & 0xffffff));
+            }
+        }
+    }
+
+    /** Fails when two pictures of the landscape match in every pixel. */
+    static void assertDifferentPicture(String message, int[] unexpected, int[] actual) {
+        if (Arrays.equals(unexpected, actual)) {
+            fail(message + ": all " + actual.length + " pixels match");
+        }
+    }
+
     private static Landscape landscape(long seed) {
         Landscape landscape = new Landscape();
         // A fixed seed makes each picture repeatable from run to run.
@@ -61,10 +85,11 @@
 
     @Test
     public void theSameSeedAndScaleGiveTheSameLandscape() throws Exception {
-        int[] first = picture(landscape(42));
-        assertArrayEquals(first, picture(landscape(42)));
+        Landscape landscape = landscape(42);
+        int[] first = picture(landscape);
+        assertSamePicture("seed 42 again", landscape, first, picture(landscape(42)));
         // A neighbouring seed must still give a different picture.
-        assertFalse(Arrays.equals(first, picture(landscape(43))));
+        assertDifferentPicture("seed 43 after seed 42", first, picture(landscape(43)));
     }
 
     @Test
@@ -72,11 +97,11 @@
         Landscape landscape = landscape(7);
         int[] before = picture(landscape);
         landscape.rotateRight();
-        assertFalse(Arrays.equals(before, picture(landscape)));
+        assertDifferentPicture("one right turn", before, picture(landscape));
         for (int turn = 0; turn < 3; turn++) {
             landscape.rotateRight();
         }
-        assertArrayEquals(before, picture(landscape));
+        assertSamePicture("four right turns", landscape, before, picture(landscape));
 
         // Turns made while the generator still runs turn the finished landscape.
         Landscape busy = landscape(7);
@@ -85,7 +110,7 @@
         for (int turn = 0; turn < 4; turn++) {
             busy.rotateRight();
         }
-        assertArrayEquals(before, picture(busy));
+        assertSamePicture("four right turns while generating", busy, before, picture(busy));
     }
 
     @Test
@@ -97,15 +122,15 @@
         landscape.setScale(9);
         landscape.setScale(1);
         assertEquals(7, landscape.getScale());
-        assertArrayEquals(before, picture(landscape));
+        assertSamePicture("scales 9 and 1", landscape, before, picture(landscape));
 
         // Both ends of the range generate and render a new landscape.
         landscape.setScale(8);
         int[] finest = picture(landscape);
         // Scale 8 and scale 2 must each give a picture that differs from the one before.
-        assertFalse(Arrays.equals(before, finest));
+        assertDifferentPicture("scale 8", before, finest);
         landscape.setScale(2);
-        assertFalse(Arrays.equals(finest, picture(landscape)));
+        assertDifferentPicture("scale 2", finest, picture(landscape));
         assertEquals(2, landscape.getScale());
     }
 
@@ -129,6 +154,6 @@
         }
         assertEquals(11, read.getRandomSeed());
         // The rebuilt landscape must keep seed 11 and draw the same top view at scale 6.
-        assertArrayEquals(before, picture(read));
+        assertSamePicture("rebuilt top view", read, before, picture(read));
     }
 }
